Folder clean-up runs in the background and gives callers no way to learn when it has finished or what it did. Screens that clear a cache folder and then refresh a list or show a message have to guess. The run's own bookkeeping is also unreliable. The success line is logged once per file instead of once per run. Files that fail to delete are still counted as deleted. A folder that cannot be listed throws on the background thread. Callers should be able to get an accurate result of each clean-up on the main thread, while existing calls keep working unchanged.

Today `cleanUpFolder(File, FilenameFilter, long)` builds a `CleanUpFolderRunnable`, starts it on a new `Thread`, and returns straight away. Its own comment says callers can't tell when the work has finished. No outcome reaches the caller at all. The only trace of what happened is a series of `Log.i` lines under the "CleanUpFolder" tag. A caller that wants to refresh a view or tell the user "cache cleared, N files removed" has nothing to hook into.

The runnable's bookkeeping is shaky in three ways. First, in both branches of the `timeMills > 0` test the code calls `file.delete()` and then does `delete++` without checking the boolean that `delete()` returns. A file that cannot be removed, for example one held open or one in a folder the app cannot write to, is still counted. Second, the "Clean [...] success" log sits inside the `for` loop, so it is written once per file. A folder with no matching files never logs success, even though nothing went wrong. Third, `files.length` is read straight after `listFiles`. `listFiles` returns null when the directory cannot be read, even after the `exists()` and `isDirectory()` checks have passed. That would throw a NullPointerException on the background thread, which probably takes the whole process down on the platform.

If I only added a callback, it would pass these wrong numbers and this missing failure case on to callers. So the counts and the failure path have to be fixed as part of the same feature, or the reported result would be wrong.

For the shape of the feature, I am adding a four-argument overload of `cleanUpFolder` that takes a listener. The existing three-argument method delegates to it with `null`. Every current call keeps the same signature and the same fire-and-forget behaviour. The listener is a small public nested interface with a single method, `onCleanUpFinished(File dirFile, boolean success, int total, int deleted)`. Callers have to implement it by name, so naming it is unavoidable. An alternative the code suggests is to make `cleanUpFolder` return the `Thread` or block until it finishes. Returning the thread would push joining and threading onto every caller. Blocking would defeat the reason the work was moved off the calling thread in the first place. I also considered returning a Future-like object, but the file uses plain `Thread` and `Runnable` everywhere, and a listener fits that style better.

The callback runs on the main thread. Nearly everything a caller does with the result touches views, and delivering it on the worker thread would force every caller to re-post it. I post through `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Environment` import. The posting goes through one private static helper, `postCleanUpResult`. It returns immediately when the listener is null, so the old overload pays nothing. The helper is static on `FileUtil` because two places need it. One is the runnable, which is a static nested class and can call a private static method of its outer class. The other is `cleanUpFolder` itself.

That second use covers a case the current code skips silently. When `dirFile` is null, no thread is started. Without a callback at that point, a caller that passed a listener would wait forever. So the null branch now posts a failure result with a null folder, success false, and zero counts. It still goes through the handler rather than calling back synchronously, so callers always receive the result asynchronously on the main thread and never in the middle of their own `cleanUpFolder` call.

The meaning of `success` needs to be exact. I define it as "the folder could be examined". It is false when the SD card check fails, when the folder is missing or is not a directory, or when `listFiles` returns null. It is true once the loop has run, even if some deletes failed. The `deleted` count shows how many files actually went away, and `total` is `files.length`. Because `listFiles` with or without the filter also returns subfolders, `total` counts matching entries, including directories that the loop skips through its `file.isFile()` test. The interface javadoc says this, so nobody reads `total - deleted` as "files that failed".

In `run()`, right after the `listFiles` branch, a null `files` now logs the same "Clean [...] failed" text the else branch already uses, posts a failure, and returns. Both delete sites become `if (file.delete()) { delete++; }` in the file's brace-on-own-line style. The per-iteration "Total/Current/Deleted" log line stays where it is and now shows the true deleted count. The success log moves out of the loop to just after it, followed by the success callback with `total` and `delete`. The else branch keeps its failed log and adds the failure callback. The `DELAY` pacing and the `Thread.yield()` wait are not part of this task, and I leave them alone.

Example: a folder with three old files, one of them undeletable, and `timeMills` of 0. Today the run logs Deleted:1, 2, 3 on the three iterations and writes the success line three times. Nobody hears about the result. After the change, the iteration logs read Deleted:1, 2, 2, the success line appears once, and a listener receives `(dir, true, 3, 2)` on the main thread.

Second example: an empty folder, or a filter that matches nothing. `files.length` is 0 and the loop body never runs. Today that means no success line at all. After the change, one success line is logged and the listener gets `(dir, true, 0, 0)`. The only differences a caller of the old overload could notice are in the log: the success line appears once per run instead of once per file, and the deleted count no longer includes failed deletes. No return value or exception changes for existing calls. A folder that `listFiles` cannot read used to throw on the worker thread and now logs "failed" instead.

The runnable needs the listener, so it gains a `listener` field and a fourth constructor parameter. The constructor belongs to a private nested class and has no outside callers. The comment on the thread start currently says callers can't tell when the work has finished. That stops being true, so it now points to the listener overload. The new overload gets its own javadoc in the file's Chinese style with the extra `listener` parameter, and the original javadoc stays on the three-argument method.

Tests should pin down the following cases, on a Robolectric-style main looper or by draining it. A null folder yields one callback with success false and zeros. A missing path and a plain file both yield success false. An empty directory yields `(dir, true, 0, 0)`. Three files with `timeMills` of 0 yield `(dir, true, 3, 3)` and leave the folder empty. A large `timeMills` such as one day, with freshly created files, yields `deleted` 0 and leaves the files in place. A file that refuses deletion lowers `deleted` but not `total`. A subdirectory inside the target raises `total` without being deleted. The three-argument overload must still return at once and must never invoke anything when no listener is given.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsalia.gov.cdgs.entity.CrashEntity;
@@ -251,12 +253,63 @@
      */
     public static void cleanUpFolder(File dirFile, FilenameFilter filter, long timeMills)
     {
+        cleanUpFolder(dirFile, filter, timeMills, null);
+    }
+
+    /**
+     * 清理文件夹，结束后在主线程回调结果
+     * 
+     * @param dirFile                    目标文件夹路径
+     * @param filter                     文件名过滤器
+     * @param timeMills          最后更新时间(传入时间) 0为不对最后更新时间限制
+     * @param listener                   清理结果回调，可为null
+     */
+    public static void cleanUpFolder(File dirFile, FilenameFilter filter, long timeMills,
+            OnCleanUpListener listener)
+    {
         if (dirFile != null)
         {
-            // Returns at once; deletion happens on a new thread, so callers can't tell when it has
-            // finished.
-            new Thread(new CleanUpFolderRunnable(dirFile, filter, timeMills)).start();
-        }
+            // Returns at once; deletion happens on a new thread. Pass a listener to learn when it
+            // has finished and how many files were deleted.
+            new Thread(new CleanUpFolderRunnable(dirFile, filter, timeMills, listener)).start();
+        }
+        else
+        {
+            postCleanUpResult(listener, null, false, 0, 0);
+        }
+    }
+
+    /**
+     * 清理文件夹结果回调
+     */
+    public interface OnCleanUpListener
+    {
+        /**
+         * 清理结束，在主线程回调
+         * 
+         * @param dirFile      目标文件夹，传入为null时为null
+         * @param success      文件夹是否可以清理(存在、是文件夹且可列出)
+         * @param total        过滤后列出的条目数(含子文件夹)
+         * @param deleted      实际删除成功的文件数
+         */
+        void onCleanUpFinished(File dirFile, boolean success, int total, int deleted);
+    }
+
+    private static void postCleanUpResult(final OnCleanUpListener listener, final File dirFile,
+            final boolean success, final int total, final int deleted)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onCleanUpFinished(dirFile, success, total, deleted);
+            }
+        });
     }
 
     private static class CleanUpFolderRunnable implements Runnable
@@ -273,11 +326,15 @@
 
         private File dirFile;
 
-        public CleanUpFolderRunnable(File dirFile, FilenameFilter filter, long timeMills)
+        private OnCleanUpListener listener;
+
+        public CleanUpFolderRunnable(File dirFile, FilenameFilter filter, long timeMills,
+                OnCleanUpListener listener)
         {
             this.dirFile = dirFile;
             this.filter = filter;
             this.timeMills = timeMills;
+            this.listener = listener;
         }
 
         @Override
@@ -293,6 +350,13 @@
                 else
                 {
                     files = dirFile.listFiles();
+                }
+                // listFiles returns null when the folder can't be read
+                if (files == null)
+                {
+                    Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] failed");
+                    postCleanUpResult(listener, dirFile, false, 0, 0);
+                    return;
                 }
                 // 全部文件
                 int total = files.length;
@@ -315,14 +379,18 @@
                             {
                                 if ((currrentTime - file.lastModified()) >= timeMills)
                                 {
-                                    file.delete();
-                                    delete++;
+                                    if (file.delete())
+                                    {
+                                        delete++;
+                                    }
                                 }
                             }
                             else
                             {
-                                file.delete();
-                                delete++;
+                                if (file.delete())
+                                {
+                                    delete++;
+                                }
                             }
                         }
                         // 每个文件至少间隔DELAY毫秒
@@ -342,13 +410,14 @@
                     {
                         e.printStackTrace();
                     }
-                    // This sits inside the loop, so the success line is logged once for each file.
-                    Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] success");
                 }
+                Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] success");
+                postCleanUpResult(listener, dirFile, true, total, delete);
             }
             else
             {
                 Log.i("CleanUpFolder", "Clean [" + dirFile.getAbsolutePath() + "] failed");
+                postCleanUpResult(listener, dirFile, false, 0, 0);
             }
         }
     }
